The lucky bag gives the user only one chance to watch the ad. If the ad ends without a reward, for example because the user closes it early, the dialog shows a toast and closes, and the offer is gone. Screens that show the bag should be able to choose how many further attempts a user gets. While attempts remain, the dialog should show the same toast but stay open with its action button usable again. An earned reward must still be paid out once. Callers that ask for nothing extra keep today's single attempt.

The outcome of the ad is handled in onResume. The click listener sets btnAction.isEnabled to false, and onResume reads that disabled button as the sign that an ad attempt has started. Once it sees the sign, it calls dismissAllowingStateLoss() first and only then looks at isGainRewardVideo. The dialog therefore closes whatever the result is, and the flag only decides between invoking rewardCallback and showing the R.string.f5 toast.

That order is the cause of the single chance. When the toast appears, the dialog is already on its way out, so a user who closed the ad too early cannot try again from the same offer. A caller cannot influence this either, because show accepts only a FragmentManager and a callback.

I want the number of further attempts to be the caller's choice, so it belongs in show. I add an overload that takes adRetries between the fragment manager and the callback, and the existing two-argument show delegates to it with 0. TurntableFragment calls show(childFragmentManager) with a trailing lambda, and that call still resolves to the two-argument version. Since the callback stays last in the new overload, a caller who wants retries can keep the same trailing-lambda form.

Always keeping the dialog open after a cancelled ad would be simpler, but it would change what the current caller gets and would let a user repeat the ad without limit. A count also covers the plain yes-or-no case, because passing 1 means one more chance. A negative value needs no special treatment: the check is retriesLeft > 0, so it behaves like 0.

In onResume the decision to close now depends on the result. If there is no reward and retriesLeft is above zero, offerRetry decrements the count and enables the button again. In every other case the dialog is dismissed with dismissAllowingStateLoss(), as it is now. The second half of the method keeps its shape: a reward invokes rewardCallback, and a missing reward shows the toast. I keep the toast on a retry as well, because otherwise the dialog would simply reappear without telling the user that the ad did not count.

Enabling the button does two jobs at once. It lets the user tap again, and it resets the marker that onResume reads. If the button stayed disabled, the next ordinary resume, such as returning from the home screen, would be mistaken for another finished attempt and would use up a further retry. Because the button already serves as the marker, I do not introduce a separate boolean for a pending attempt, which would have to be kept in step with it.

Enabling the button does open one gap that has to be closed. If the user leaves the app after tapping but before the ad has finished, onResume sees a disabled button and no reward, and it offers a retry. The earlier ad request may still complete after that and set isGainRewardVideo while the button is enabled. With the present condition, which acts only on a disabled button, that reward would be ignored on the next resume. The early return therefore requires both an enabled button and no reward, so a late reward still closes the dialog and is paid. Under the present lines this combination should not arise, because onResume never enables the button again.

A second tap could also start a second ad request while the first is still pending. Whichever of them earns the reward, the flag is the same boolean, and the first resume that sees it dismisses the dialog and invokes the callback, so I expect a single payout. How AdManager treats two overlapping requests still has to be checked, though probably only one ad is presented at a time.

Take a user who closes two ads early. Under the present lines, the first return finds isEnabled false and isGainRewardVideo false, so the dialog is dismissed, the toast appears and there is no second ad. With adRetries set to 1, the first return finds retriesLeft at 1, lowers it to 0, enables the button and shows the toast while the dialog stays open. The second return finds retriesLeft at 0, so the dialog is dismissed and the toast appears again. If the second ad is watched to the end instead, isGainRewardVideo is true, the dialog closes and rewardCallback runs. With adRetries at 0, the first return already takes the dismissing branch, exactly as today.

I keep retriesLeft as a plain field and do not write it to the saved state. rewardCallback is a field too and is lost when the system recreates the fragment. Restoring only the retry count would invite the user to watch more ads whose reward then does nothing. After a recreation the count is 0, so the dialog falls back to a single attempt, which is what it offers now.

Some comments have to follow the behaviour. The file header says that the dialog always closes itself after an attempt, which is no longer true while retries remain. The comment on rewardCallback names a single show function as the only place that sets it, so it has to cover both overloads that take a callback. The comment in the click listener should also mention that onResume can enable the button again, since a reader would otherwise take the disabled state as final.

A test should pin down the default first: with the two-argument show and no reward, one disabled-button resume dismisses the dialog and shows the toast. With adRetries at 1, the first such resume must leave the dialog open with the button enabled, and the second must dismiss it. Two further cases matter: an ordinary resume with an enabled button must not consume a retry, and a reward that arrives after the button is enabled again must close the dialog and invoke the callback exactly once.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog offering a lucky bag that is opened by watching a rewarded ad. Tapping the
  * action button disables it and asks AdManager for the reward ad. The disabled button then acts as
- * the marker that an ad attempt started. When the fragment resumes after that, it closes itself
- * and either calls the callback passed to show or shows a toast, depending on isGainRewardVideo.
+ * the marker that an ad attempt started. When the fragment resumes after that, it either calls the
+ * callback passed to show or shows a toast, depending on isGainRewardVideo. It also closes itself,
+ * unless no reward was earned and the caller granted further attempts that are still left. In that
+ * case the button is enabled again and the dialog stays open.
  */
 package com.galrifen.player.turntable.dialog
 
@@ -26,8 +28,8 @@
 class LuckyBagDialog() : BaseDialogFragment() {
 
     /**
-     * Set only by show(fragmentManager, callback); with the plain show it stays null and a reward
-     * does nothing.
+     * Set only by the show overloads that take a callback; with the plain show it stays null and a
+     * reward does nothing.
      */
     private var rewardCallback: (() -> Unit)? = null
     override fun getLayoutId(): Int = R.layout.d6
@@ -35,6 +37,13 @@
 
     //判断是否在看完激励视频后是否获得奖励
     private var isGainRewardVideo = false
+
+    /**
+     * How many more times the user may start an ad after one that ended without a reward. It is
+     * not kept in the saved state, because the callback does not survive a recreation either and
+     * a retry would then lead to a reward that does nothing.
+     */
+    private var retriesLeft = 0
 
     /**
      * Plays gift_close.svga in view a4i only when the turntable resource is ready and the path is
@@ -75,7 +84,7 @@
         val btnAction = requireView().findViewById<TextView>(R.id.dk)
         btnAction.setOnClickListener {
             // Disabling first both blocks repeated taps and signals onResume that the ad flow was
-            // started.
+            // started. onResume enables the button again when the user has a retry left.
             btnAction.isEnabled = false
 
             // The ad request waits until the fragment is resumed; its callback only records that
@@ -101,20 +110,37 @@
     override fun onResume() {
         super.onResume()
         val btnAction = requireView().findViewById<TextView>(R.id.dk)
-        // An enabled button means no ad was attempted, so an ordinary resume leaves the dialog
-        // open.
-        if(!btnAction.isEnabled) {
+        // An enabled button means no ad attempt is waiting for its result, so an ordinary resume
+        // leaves the dialog open. An earned reward is honoured even then, because an ad requested
+        // before a retry was offered may still finish afterwards.
+        if (btnAction.isEnabled && !isGainRewardVideo) {
+            return
+        }
+
+        if (!isGainRewardVideo && retriesLeft > 0) {
+            offerRetry(btnAction)
+        } else {
             // Dismissed with state loss allowed because this can run while state is being
             // restored; the result is reported right after.
             dismissAllowingStateLoss()
-            // 激励视频已看完,关闭激励视频后直接发奖励
-            if (isGainRewardVideo) {
-                rewardCallback?.invoke()
-            }else {
-                //激励视频被取消
-                CommonUtils.showToastLong(AppGlobals.context, R.string.f5)
-            }
         }
+
+        // 激励视频已看完,关闭激励视频后直接发奖励
+        if (isGainRewardVideo) {
+            rewardCallback?.invoke()
+        } else {
+            //激励视频被取消
+            CommonUtils.showToastLong(AppGlobals.context, R.string.f5)
+        }
+    }
+
+    /**
+     * Uses up one retry and enables the action button. This also clears the marker of the finished
+     * attempt, so the next ordinary resume does not count as another one.
+     */
+    private fun offerRetry(btnAction: TextView) {
+        retriesLeft--
+        btnAction.isEnabled = true
     }
 
     override fun onStart() {
@@ -129,9 +155,22 @@
     }
 
     /**
-     * Stores the callback before showing so it is in place before any ad can finish.
+     * Shows the dialog with a single ad attempt; it closes after that attempt in any case.
      */
     fun show(fragmentManager: FragmentManager, callback: () -> Unit) {
+        show(fragmentManager, 0, callback)
+    }
+
+    /**
+     * Shows the dialog and lets the user start the ad again after an attempt without a reward.
+     * Stores the callback and the retries before showing so they are in place before any ad can
+     * finish.
+     *
+     * @param adRetries number of attempts allowed after the first one; 0 or less means none
+     * @param callback called once the reward has been earned and the dialog is closing
+     */
+    fun show(fragmentManager: FragmentManager, adRetries: Int, callback: () -> Unit) {
+        retriesLeft = adRetries
         rewardCallback = callback
         show(fragmentManager, TAG)
     }
